While a room title or invite-only change is being saved, the live room screen has no way to know about it. If saving the title fails, the error is only logged, so the user believes the new title is in place. The screen should be able to observe, separately for title and invite-only, whether an update is running, succeeded, failed or was refused by the invite-only rules. It should also be able to mark an outcome as shown, so that it does not come back later. Existing dialogs, tracking and logging must stay as they are.

Two actions in LiveRoomViewModel change the room on behalf of the user: onLockClicked writes the title through repository.updateTitle, and forceEndStream calls liveRoom.updateInviteOnly. Both are suspend functions that may take noticeable time, and neither tells the screen when it starts or how it ends. The screen therefore cannot disable a button, show progress or report a problem for either of them.

The title path has the clearest gap. Its catch block takes any Throwable and passes it to logger.e with the text "error while updating room title", and nothing else happens. On success only a tracking event goes out. From the outside, a saved title and a lost one look exactly the same, because the function returns normally in both cases.

The invite-only path is better off for its two known refusals. Its KDoc says that each of the two invite-only exceptions becomes a tracked error plus a dark warning dialog. It does not mention other exceptions, which are probably only logged, as on the title path. Progress is also missing here. I want both updates to report in the same way, but a refusal must stay distinguishable from a failure. Otherwise a screen would show a generic error on top of the warning dialog.

I considered emitting one-off events, in the style of dialogDismissals. That flow has no replay or buffer, so an emission made while nothing collects is dropped. A title failure that arrives while the screen is briefly not collecting would be lost again, which is the very problem I want to solve. A StateFlow keeps its latest value for a late collector, and it suits a question such as whether an update is running right now.

A state that survives needs two more things. First, two failures in a row must be different values, because StateFlow does not emit a value equal to the previous one, and a slow collector can miss the running phase between them. Each state therefore carries an attempt number next to its phase. Second, the screen must be able to clear an outcome it has presented, or a recreated screen would show the same error again. The two callbacks for this take the attempt number, so a late call for attempt 1 cannot clear the outcome of attempt 2.

Both updates share one small helper, record, which wraps only the write itself. It marks the attempt as running, runs the block, and then stores either success or the phase that fits the exception. It rethrows the same exception, so the existing catch blocks in onLockClicked and forceEndStream receive what they receive today. This is why the dialogs, the tracking calls and the log text need no change. Setting the phase by hand in every catch block would repeat the same step and make it easy to forget one.

The boundary of the wrapped block matters. In forceEndStream, analytics.onInviteOnlyUpdated stays outside it, and in onLockClicked the LiveUpdateTitleTrackingEvent does as well. If tracking throws after the title has been stored, the title is still saved, so the state should say that it succeeded. The call to repository.roomId belongs inside the block, because without a room id the title cannot be written, and the user should see that as a failed update.

As an example, suppose the stored title is "Morning chat", the field holds "Evening chat", and updateTitle throws an IOException. Today the exception is logged and the screen learns nothing. With the new behaviour, titleUpdateState goes from attempt 0 and IDLE to attempt 1 and IN_PROGRESS, and then to attempt 1 and FAILED, after which the same log call runs. If the user tries again and the write succeeds, the state moves to attempt 2 and ends at SUCCEEDED.

For invite-only, take forceEndStream(true) when updateInviteOnly throws InviteOnlyNotEnoughStreamersRoomException. Today the matching catch block handles it, and that is the only signal. Afterwards inviteOnlyUpdateState reaches REFUSED before the catch block runs, and the catch block then handles the same exception as before. A screen can stop its progress indicator on REFUSED and leave the explanation to the dialog.

Cancellation needs care. The catch on the title path also takes a CancellationException, and a cancelled update is not something to show to the user as an error. Testing for the exception type would be too broad, though, because a timeout from withTimeout inside the update is a CancellationException too, and that one is a real failure. I check whether the calling coroutine is still active instead. If it is active, the phase becomes FAILED, and if it is not, the phase returns to IDLE. Existing logging and propagation stay untouched in both cases.

Updates can overlap, since nothing in onLockClicked prevents a second call while the first one is suspended. I do not want to reject the second call, because the user may have typed a different title in the meantime, and that title is sent today. The state simply describes the latest attempt. When attempt 1 finishes while attempt 2 is running, the attempt numbers differ and the result of attempt 1 is ignored. Otherwise the progress indicator would stop too early. The changes go through update and updateAndGet, so they are safe from several threads.

The early return in onLockClicked needs one extra step. Suppose saving "Evening chat" fails, and the user restores "Morning chat" and confirms again. The two titles are equal, so the method returns without writing, but a FAILED phase from the earlier attempt would remain although nothing is left to save. I clear a finished outcome at that point. An attempt that is still running keeps its phase, because its write has not ended.

Existing users of the class should not be affected. PhoneStateCollector holds a LiveRoomViewModel as its host and LiveViewModel takes one as a parameter. The constructor, the function signatures and dialogDismissals all stay as they are, so both still compile. The mutable flows stay private, and the screen gets read-only views of them. How the states are drawn is a matter for the screen, and it still has to start collecting them.

Tests should pin down the sequence of phases for a title update that succeeds and for one that throws, including that tracking happens only after success. They should check that each invite-only exception gives REFUSED and that any other exception gives FAILED while the coroutine is active. Further cases are a cancelled caller ending at IDLE, an older attempt finishing during a newer one, an unchanged title clearing an old failure, and a shown callback with an outdated attempt number having no effect.

@@ -5,7 +5,10 @@
  * Each dialog carries a string tag. When the screen reports a dialog result, dispatchRoomEvent
  * matches that tag against LiveRoomDialog entries, dismisses the dialog and then, based on the
  * entry's ordinal and the pressed button, ends the stream, leaves the room or emits a dismissal.
- * All work runs in coroutines launched through stateOwner.
+ * Title and invite-only updates also publish their progress and outcome as state, which the
+ * screen can observe and mark as shown.
+ * All work runs in coroutines launched through stateOwner, except for marking an outcome as
+ * shown, which only changes that state.
  */
 package app.flow13
 
@@ -38,12 +41,18 @@
 import screen.metrics.ScreenLifecycleEvent
 import app.util.StateOwner
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlin.time.DurationUnit
@@ -81,6 +90,20 @@
      */
     val dialogDismissalEvents: MutableSharedFlow<DialogDismissed> = dialogDismissals
 
+    private val titleUpdates = MutableStateFlow(LiveRoomUpdateState())
+    private val inviteOnlyUpdates = MutableStateFlow(LiveRoomUpdateState())
+
+    /**
+     * Progress and outcome of the latest title update. Unlike dialogDismissals it keeps its value,
+     * so a screen that starts collecting late still sees a failure.
+     */
+    val titleUpdateState: StateFlow<LiveRoomUpdateState> = titleUpdates.asStateFlow()
+
+    /**
+     * Progress and outcome of the latest invite-only update.
+     */
+    val inviteOnlyUpdateState: StateFlow<LiveRoomUpdateState> = inviteOnlyUpdates.asStateFlow()
+
     /**
      * Uses two separate coroutines so that a slow share lookup does not delay handling of leave
      * requests. Within each one, requests are still handled one at a time.
@@ -121,6 +144,20 @@
         // Because which is fixed at 0, it never matches -1. Entries 3 and 4 therefore emit
         // DialogDismissed, and entry 2 only dismisses.
         stateOwner.launch { dispatchRoomEvent(event.tag, 0) }
+    }
+
+    /**
+     * Called by the screen once it has presented the outcome of the given title update attempt.
+     */
+    fun onTitleUpdateShown(attempt: Int) {
+        titleUpdates.clearOutcome(attempt)
+    }
+
+    /**
+     * Called by the screen once it has presented the outcome of the given invite-only attempt.
+     */
+    fun onInviteOnlyUpdateShown(attempt: Int) {
+        inviteOnlyUpdates.clearOutcome(attempt)
     }
 
     suspend fun leaveRoom() {
@@ -185,11 +222,14 @@
 
     /**
      * A successful update is reported to analytics. Each of the two invite-only exceptions becomes
-     * a tracked error plus a dark warning dialog.
+     * a tracked error plus a dark warning dialog. Progress and outcome are published through
+     * inviteOnlyUpdateState, where those two exceptions count as refused and not as failed.
      */
     suspend fun forceEndStream(inviteOnly: Boolean) {
         try {
-            liveRoom.updateInviteOnly(inviteOnly)
+            // Only the update itself is recorded, so an analytics error cannot turn a stored
+            // change into a failed one.
+            inviteOnlyUpdates.record { liveRoom.updateInviteOnly(inviteOnly) }
             analytics.onInviteOnlyUpdated(inviteOnly)
         } catch (notEnoughStreamers: InviteOnlyNotEnoughStreamersRoomException) {
             val closeButton = (resourceProvider as AndroidResources).resources
@@ -240,14 +280,19 @@
         val newTitle = if (text.isBlank()) null else text
 
         if (currentTitle == newTitle) {
+            // Nothing is left to save, so the outcome of an earlier attempt no longer applies. An
+            // attempt that is still running keeps its phase.
+            titleUpdates.clearOutcome(titleUpdates.value.attempt)
             return
         }
         try {
             // When the field is cleared, the title is sent as an empty string.
             val title = newTitle ?: ""
-            val roomId = repository.roomId()
-            withContext(repository.dispatcher as CoroutineDispatcher) {
-                repository.updateTitle(roomId, title)
+            titleUpdates.record {
+                val roomId = repository.roomId()
+                withContext(repository.dispatcher as CoroutineDispatcher) {
+                    repository.updateTitle(roomId, title)
+                }
             }
             // The mode is "new" when the room had no non-blank title before, and "update"
             // otherwise. It is tracked only after updateTitle succeeds.
@@ -258,3 +303,64 @@
         }
     }
 }
+
+/**
+ * State of the latest update of one room setting. The attempt number grows with every update, so
+ * two failures in a row are different values. It is 0 until the first update starts.
+ */
+internal data class LiveRoomUpdateState(
+    val attempt: Int = 0,
+    val phase: LiveRoomUpdatePhase = LiveRoomUpdatePhase.IDLE
+)
+
+internal enum class LiveRoomUpdatePhase {
+    /** No update has run, or its outcome was shown, became irrelevant or was cancelled. */
+    IDLE,
+    IN_PROGRESS,
+    SUCCEEDED,
+
+    /** The invite-only rules did not allow the change, which a dialog already explains. */
+    REFUSED,
+    FAILED
+}
+
+/**
+ * Runs the block as a new attempt and stores how it ends. Exceptions are rethrown unchanged, so
+ * the caller still handles them.
+ */
+private suspend fun MutableStateFlow<LiveRoomUpdateState>.record(block: suspend () -> Unit) {
+    val attempt = updateAndGet {
+        LiveRoomUpdateState(it.attempt + 1, LiveRoomUpdatePhase.IN_PROGRESS)
+    }.attempt
+    try {
+        block()
+    } catch (th: Throwable) {
+        finish(attempt, failurePhase(th))
+        throw th
+    }
+    finish(attempt, LiveRoomUpdatePhase.SUCCEEDED)
+}
+
+private fun MutableStateFlow<LiveRoomUpdateState>.finish(attempt: Int, phase: LiveRoomUpdatePhase) {
+    // When a newer attempt has started, the result of the older one is ignored.
+    update { if (it.attempt == attempt) it.copy(phase = phase) else it }
+}
+
+private fun MutableStateFlow<LiveRoomUpdateState>.clearOutcome(attempt: Int) {
+    update {
+        if (it.attempt == attempt && it.phase != LiveRoomUpdatePhase.IN_PROGRESS) {
+            it.copy(phase = LiveRoomUpdatePhase.IDLE)
+        } else {
+            it
+        }
+    }
+}
+
+private suspend fun failurePhase(th: Throwable): LiveRoomUpdatePhase = when {
+    th is InviteOnlyNotEnoughStreamersRoomException ||
+        th is InviteOnlyRemainingTimeRoomException -> LiveRoomUpdatePhase.REFUSED
+    // The coroutine is checked instead of the exception type, because a timeout inside the update
+    // is also a CancellationException but has to be shown as a failure.
+    currentCoroutineContext().isActive -> LiveRoomUpdatePhase.FAILED
+    else -> LiveRoomUpdatePhase.IDLE
+}
